The map client tests only check one direction of most calls. Every camera update carries the same longitude and zoom, so a mix-up between those fields would go unnoticed. Flags are only ever switched on. Padding, location source, tile overlay options and the timed animation duration are each sent once. Null checks cover moveCamera but not the two animate calls. The remote failure case only covers a call that reads a reply. I want the suite to cover these cases: switching settings off or replacing them, clearing state again, and failures on calls that return nothing.

Each test gets a fresh MapService and a MultiKindHolder wired to it through a MapDelegate. The tests then check what the service stored in its public fields, or what the client hands back. The coverage is thin in a consistent way: each behaviour is shown for one value in one direction.

The camera helper is the clearest case. update(latitude) always builds a CameraPosition with longitude 2 and zoom 3. cameraUpdatesComeBackAsThePosition only checks longitude and zoom once, after the timed animation. Take update(1). It produces latitude 1, longitude 2, zoom 3. update(5) produces latitude 5, longitude 2, zoom 3. A service or client that kept longitude and zoom at those constants would still give back 2 and 3. I want the helper to accept all three fields, while update(latitude) keeps its current meaning so the existing calls stay as they are. The one-argument form will delegate to the three-argument one with 2 and 3. The javadoc then needs to say those are its defaults.

I type longitude and zoom as float in the new helper. The CameraPosition constructor is called today with a double and two int literals. I only know its first parameter accepts a double. A float argument widens to either float or double, so it compiles whichever the constructor declares. A double argument would fail if zoom is a float. A new test moves to update(10, 20f, 5f) and expects 10, 20 and 5 back. It then animates to update(-30, -40f, 12.5f) and expects -30, -40 and 12.5. The negative values and the fractional zoom rule out sign loss and truncation to an integer.

The timed animation currently sends 300 once, and the test checks that animationMillis is 300. That does not show the service keeps the latest duration rather than the first. A second animateCameraMs(update(6), 750) should leave latitude 6 and animationMillis 750. Right now only the 300 case is pinned down.

For settings, settingsReachTheService only sends true to setTrafficEnabled and setBuildingsEnabled. A client that ignored false, or sent a constant, would pass. It also sets padding and the location source only once. I add a separate test rather than growing the existing one, so a failure in the original "reaches the service" check still stands on its own. The new test switches both flags on and then off, and expects false in trafficEnabled and buildingsEnabled. It sets padding to 1, 2, 3, 4 and then to 0, 10, 0, 20, and expects the second array. It sets a "gps" source and then a "network" one, and expects "network". That needs assertFalse, which the imports lack, so the static import goes in alongside the others.

In mapObjectsWrapTheServiceBinders, the null indoor building is checked only before one is set. Setting service.indoorBuilding back to null should bring back a null holder. That shows the client does not cache the last building the way it caches UiSettingsHolder. The tile overlay is added only with zIndex 2.5 and visible true. A second overlay with TileOverlaySpec(0f, false) should reach the service with zIndex 0 and visible false. The false case matters most, because a dropped boolean defaults to false only on some paths, and the true case says nothing about it. These two additions sit a few lines apart in the same test, so I treat them as one place.

listenersAreHeldAndCleared sets a camera listener and a click listener, then clears the camera listener. It does not check that clearing one leaves the other alone, or that a replacement listener takes over. After setListener(null), I assert that infoWindowClickListener is still the same click object. Then I set a second CameraListener and check that service.cameraListener is that new object. Both rest on the service keeping the two listeners in separate fields, which the existing assertSame checks already suggest.

The null-argument test pins the exact messages for addTileOverlay(null) and moveCamera(null). animateCamera and animateCameraMs take the same kind of CameraUpdateHolder, so they should refuse null with the same "CameraUpdate must not be null." message. The client almost certainly shares one check for all three. That still has to be confirmed against MultiKindHolder, but the existing comment states the messages are exact and client side.

To make "client side" something the test actually checks, I first move the camera to update(1). Then I attempt both null animations and check that the latitude is still 1. Checking for a null position would prove nothing here. A fresh service already reports null, and a client that forwarded a null update could also leave it null. The moved camera tells the two apart.

The broken-binder case only exercises getCameraPosition, which reads a reply. Calls that return nothing might take a different path in MapDelegate, perhaps a one-way transaction or a helper that ignores the result. Such a path could swallow the RemoteException. I add setTrafficEnabled(true) and moveCamera(update(1)) on the broken holder, and expect each to throw a RuntimeException whose cause is a RemoteException. The failing Binder throws from onTransact for every code, so both calls reach the same failure the existing case relies on. update(1) is fine here because the client builds the holder locally before transacting.

As an example of the gain, consider a client whose setTrafficEnabled only sent a transaction when the value was true. Today every assertion passes. With the new test, the second call leaves trafficEnabled true, and assertFalse fails. Likewise, a service that stored only the first padding array would report 1, 2, 3, 4 where the test now expects 0, 10, 0, 20.

I keep every existing assertion as it is, so the suite checks strictly more. The new cases call only what the file already uses: the holder's public calls, the service fields, TileOverlaySpec, LocationSourceHolder, CameraListener and the helper. None of the names other tests might rely on changes. The only new names are the three-argument helper overload, the two new test methods and the import of assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,10 +35,15 @@
 
   /**
    * The service reads the update by casting the binder back to RemoteWrapper, which works only
-   * because both ends share this process.
+   * because both ends share this process. This form keeps longitude 2 and zoom 3.
    */
   private static CameraUpdateHolder update(final double latitude) {
-    return new CameraUpdateHolder(new RemoteWrapper(new CameraPosition(latitude, 2, 3)));
+    return update(latitude, 2f, 3f);
+  }
+
+  /** Builds an update with every camera field chosen by the caller. */
+  private static CameraUpdateHolder update(final double latitude, final float longitude, final float zoom) {
+    return new CameraUpdateHolder(new RemoteWrapper(new CameraPosition(latitude, longitude, zoom)));
   }
 
   @Test
@@ -55,6 +61,25 @@
     assertEquals(3, position.zoom, 0);
     // animateCameraMs also sends the duration, and the service keeps it.
     assertEquals(300, service.animationMillis);
+    // A later timed animation replaces the kept duration rather than keeping the first one.
+    map.animateCameraMs(update(6), 750);
+    assertEquals(6, map.getCameraPosition().latitude, 0);
+    assertEquals(750, service.animationMillis);
+  }
+
+  @Test
+  public void everyCameraFieldTravelsWithTheUpdate() {
+    map.moveCamera(update(10, 20f, 5f));
+    final CameraPosition moved = map.getCameraPosition();
+    assertEquals(10, moved.latitude, 0);
+    assertEquals(20, moved.longitude, 0);
+    assertEquals(5, moved.zoom, 0);
+    // Negative coordinates and a fractional zoom come back unchanged.
+    map.animateCamera(update(-30, -40f, 12.5f));
+    final CameraPosition animated = map.getCameraPosition();
+    assertEquals(-30, animated.latitude, 0);
+    assertEquals(-40, animated.longitude, 0);
+    assertEquals(12.5, animated.zoom, 0);
   }
 
   @Test
@@ -70,10 +95,17 @@
     assertNull(map.getIndoorBuilding());
     service.indoorBuilding = new Binder();
     assertSame(service.indoorBuilding, map.getIndoorBuilding().delegate.asBinder());
+    // Clearing the building brings back the null, so the client does not keep the last one.
+    service.indoorBuilding = null;
+    assertNull(map.getIndoorBuilding());
 
     assertNotNull(map.addTileOverlay(new TileOverlaySpec(2.5f, true)).delegate.asBinder());
     assertEquals(2.5f, service.tileOverlay.zIndex, 0);
     assertTrue(service.tileOverlay.visible);
+    // A second overlay reaches the service with its own options, hidden and at zIndex 0.
+    assertNotNull(map.addTileOverlay(new TileOverlaySpec(0f, false)).delegate.asBinder());
+    assertEquals(0f, service.tileOverlay.zIndex, 0);
+    assertFalse(service.tileOverlay.visible);
   }
 
   @Test
@@ -89,6 +121,23 @@
   }
 
   @Test
+  public void settingsCanBeTurnedOffAndReplaced() {
+    map.setTrafficEnabled(true);
+    map.setBuildingsEnabled(true);
+    map.setTrafficEnabled(false);
+    map.setBuildingsEnabled(false);
+    // false is sent as its own value, not dropped as if nothing changed.
+    assertFalse(service.trafficEnabled);
+    assertFalse(service.buildingsEnabled);
+    map.setPadding(1, 2, 3, 4);
+    map.setPadding(0, 10, 0, 20);
+    assertArrayEquals(new int[] {0, 10, 0, 20}, service.padding);
+    map.setLocationSource(new LocationSourceHolder("gps"));
+    map.setLocationSource(new LocationSourceHolder("network"));
+    assertEquals("network", service.locationSource.name);
+  }
+
+  @Test
   public void listenersAreHeldAndCleared() {
     final CameraListener listener = new CameraListener() { };
     final InfoWindowClickListener click = new InfoWindowClickListener() { };
@@ -98,6 +147,11 @@
     assertSame(click, service.infoWindowClickListener);
     map.setListener(null);
     assertNull(service.cameraListener);
+    // Clearing the camera listener leaves the click listener in place.
+    assertSame(click, service.infoWindowClickListener);
+    final CameraListener replacement = new CameraListener() { };
+    map.setListener(replacement);
+    assertSame(replacement, service.cameraListener);
   }
 
   @Test
@@ -107,6 +161,14 @@
     assertEquals("TileOverlayOptions must not be null.", noSpec.getMessage());
     final NullPointerException noUpdate = assertThrows(NullPointerException.class, () -> map.moveCamera(null));
     assertEquals("CameraUpdate must not be null.", noUpdate.getMessage());
+    map.moveCamera(update(1));
+    final NullPointerException noAnimation = assertThrows(NullPointerException.class, () -> map.animateCamera(null));
+    assertEquals("CameraUpdate must not be null.", noAnimation.getMessage());
+    final NullPointerException noTimedAnimation =
+        assertThrows(NullPointerException.class, () -> map.animateCameraMs(null, 300));
+    assertEquals("CameraUpdate must not be null.", noTimedAnimation.getMessage());
+    // The refused animations never reach the service, so the camera stays where it was moved.
+    assertEquals(1, map.getCameraPosition().latitude, 0);
 
     final Binder failing = new Binder() {
       @Override
@@ -120,5 +182,10 @@
     // RemoteException as its cause.
     final RuntimeException error = assertThrows(RuntimeException.class, broken::getCameraPosition);
     assertTrue(error.getCause() instanceof RemoteException);
+    // Calls that read no reply fail the same way instead of being dropped silently.
+    final RuntimeException settingError = assertThrows(RuntimeException.class, () -> broken.setTrafficEnabled(true));
+    assertTrue(settingError.getCause() instanceof RemoteException);
+    final RuntimeException moveError = assertThrows(RuntimeException.class, () -> broken.moveCamera(update(1)));
+    assertTrue(moveError.getCause() instanceof RemoteException);
   }
 }
